Pattern files for readFromFile cannot hold blank lines or comments. Any explanatory line, or even a stray empty line, either breaks the count parsing or is fed in as a comparison row. Users should be able to annotate and space out their pattern files while the existing format still loads unchanged.

Today readFromFile takes every physical line as meaningful. The first two lines go straight to Integer.parseInt as the pattern count and the predicate count. Each pattern header line is parsed the same way. Every comparison row goes to IndexedComparison.buildFromString. A file that begins with a descriptive line such as "# transitivity" therefore fails with NumberFormatException before any pattern is read. A blank line between two patterns either breaks a count or, inside a block of comparisons, is handed to buildFromString as a row, which probably fails or yields a meaningless comparison. Hand-written pattern files are the only way to go beyond the two predefined sets, so they ought to be readable and commentable.

I want one private helper that returns the next line that is not blank and does not start with '#' after trimming, or null at end of stream. All four reads in readFromFile then go through it. Skipping inline at each call site would repeat the same loop four times. A wrapping reader class would be heavier than this file's style calls for. The existing null checks and their messages stay as they are, so a file that runs out of content still reports "missing header information" or one of the "less ... than said" messages. Real count lines and comparison rows start with digits, so no file that loads today changes meaning. Lines after the last pattern are still never read.

Edge cases: a line of only spaces or tabs counts as blank. A line like "   # note" is a comment because the check trims first. A file made only of comments now ends with the "missing header information" IOException instead of a NumberFormatException. Content lines are still passed untrimmed, so their parsing does not change. The doc comment above readFromFile needs a sentence about skipped lines.

Example: "# transitivity", "1", "2", "1", "0 1 EQUALS NONE NONE NONE". The present code throws NumberFormatException on the first line. The new code returns one pattern with predicate count 2 and one comparison. A test should pin that case, the same file with blank lines between the blocks, and an all-comment file that raises IOException.

@@ -61,21 +61,33 @@
 	}
 	
 	/**
+	 * Returns the next line that is neither blank nor a comment (first non-blank character '#'),
+	 * or null when the stream ends first.
+	 */
+	private static String readContentLine(BufferedReader istream) throws IOException {
+		String line = istream.readLine();
+		while (line != null && (line.trim().length() == 0 || line.trim().startsWith("#")))
+			line = istream.readLine();
+		return line;
+	}
+	
+	/**
 	 * Expected layout is a pattern-count line, then one line with the predicate count shared by
 	 * every pattern, then for each pattern a line with its comparison count followed by that many
 	 * comparison rows; a non-numeric count line makes Integer.parseInt throw
-	 * NumberFormatException, and lines after the last pattern are never read.
+	 * NumberFormatException, and lines after the last pattern are never read. Blank lines and
+	 * lines whose first non-blank character is '#' are skipped anywhere and count as nothing.
 	 */
 	public static ArrayList<RelationsPattern> readFromFile(String filePath) throws FileNotFoundException, IOException, Exception {
 		ArrayList<RelationsPattern> patterns = new ArrayList<RelationsPattern>();
 		
 		BufferedReader istream = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
 		try {
-		String line = istream.readLine();
+		String line = readContentLine(istream);
 		if (line == null)
 			throw new IOException("Wrong file format: missing header information");
 		int numberOfPatterns = Integer.parseInt(line);
-		line = istream.readLine();
+		line = readContentLine(istream);
 		if (line == null)
 			throw new IOException("Wrong file format: missing header information");
 		int predsToCompare = Integer.parseInt(line);
@@ -84,13 +96,13 @@
 			RelationsPattern pattern = new RelationsPattern();
 			// Set before any comparison is added, since add checks indices against this count.
 			pattern.setNumberOfPredicatesToCompare(predsToCompare);
-			line = istream.readLine(); // pattern header
+			line = readContentLine(istream); // pattern header
 			if (line == null)
 				throw new IOException("Wrong file format: less patterns than said in file header");
 			int numberOfComparisons = Integer.parseInt(line);
 			
 			for (int j = 0; j < numberOfComparisons; ++j) {
-				line = istream.readLine(); // comparison row
+				line = readContentLine(istream); // comparison row
 				if (line == null)
 					throw new IOException("Wrong file format: less comparisons than said in pattern header");
 				IndexedComparison indexedComparison = new IndexedComparison();
